In the music list, only the small play button starts or pauses a preview. Tapping the cover, the "play"/"pause" label next to it, or the song and singer names does nothing, although the label reads like a control. Please make all of these toggle the preview exactly as the play button does, including the "use" button sliding in when a different song is chosen. A tap while a preview is still loading must not start the load again. The cover should also tell screen readers whether a tap plays or pauses. The play button itself should behave as before.

The row attaches its preview click listener to playButton alone. That listener pauses when the bound music is current and playing, and otherwise shows the spinner and calls playMusic. Nothing in that block gives the cover, the label or the two name fields a click listener, so a tap on them has no effect there. The label is the most misleading of these, because showPlayButton and showPauseButton set its text to the play and pause strings, so it announces an action that it does not perform.

The wanted behaviour is one action with several tap targets, so I want one body of code for it. The logic currently sits in an anonymous View.OnClickListener inside bindMusic. I move it into a private togglePreview function that takes the music, and bindMusic builds a single listener that calls this function. The same listener goes on playButton, coverImage, playLabel, songNameText and singerNameText, so the five targets cannot drift apart later.

A shorter option would be to let the other views call playButton.performClick(). I prefer not to do that, because it treats a widget as the owner of the logic. It would also need the same protection against taps during loading, since performClick() runs the listener whether or not the button is visible. A named function states the intent directly, and the loading rule has an obvious place at its top.

Another option is to put the listener on the root view of the row. That would cover the gaps between the views as well, but the list adapter may use the root for its own item clicks, and I would risk replacing such a listener. Naming the individual views is more conservative. It also leaves useButton clearly outside the preview area, with its own listener that calls playOrDownload.

Loading is the case that needs real care. Today showLoading makes playButton INVISIBLE, and an invisible view receives no touch events, so the user cannot tap it again while the spinner shows. That protection is a side effect of hiding the button. The cover, the label and the names stay on screen during loading, so once they are clickable they need an explicit rule that does the same job.

Consider a row whose music is not current, where the user taps the cover twice while the audio loads. Under the present lines both taps do nothing. If I only attached the existing listener to the cover, the first tap would start the load. The second would find isPlaying() probably still false, fall into the else branch and call playMusic a second time for the same music.

With togglePreview, the first tap finds isCurrentMusic false, so animateUseButtonIn runs its margin from -51 to 10, showLoading makes loadingView VISIBLE, and playMusic is called once. The second tap finds loadingView.visibility equal to View.VISIBLE and returns before it touches the controller. When onMusicLoadSuccess arrives, showPauseButton sets loadingView to GONE, so a third tap reaches the pause branch as long as the controller reports the music as current and playing.

I read the visibility of loadingView instead of adding a boolean field. The three show methods already set that visibility, so it is the row's own record of whether it is loading, and a separate flag would have to be kept in step with it in the same three places. Both showPlayButton and showPauseButton set it to GONE, so neither a successful nor a failed load leaves the new targets blocked.

Disabling the targets during loading with isEnabled would also stop the taps. However, a disabled TextView can change colour when its text colour is a state list, so the song and singer names might turn grey each time a preview loads. Nobody asks for that visual change, and an early return in togglePreview avoids it.

The user can also switch rows during a load. The play controller calls showPlayButton and animateUseButtonOut on the item it holds, probably when another item takes over. Since showPlayButton hides the spinner, the earlier row accepts taps again as soon as the controller resets it. The guard is per row, so a loading row never prevents the user from starting a preview on a different one.

Making the cover clickable also makes it a target for screen readers, and an image without a description is announced as an unnamed control. I set coverImage.contentDescription to playLabel.text directly after the label's text is set in showPlayButton and showPauseButton, so the spoken action and the written one always agree. This needs no new string resource. If the layout already gives the cover a description, this one replaces it, which should be checked.

While the spinner shows, the description keeps its previous value, just as the label does, because showLoading sets neither of them. I leave that alone, since the loading state has no wording of its own here. Two comments do need attention. The one in animateUseButtonIn says that it is called only from the play click, which becomes too narrow, and the class comment should say which views toggle the preview.

For the play button itself, the branch order stays as it is: pause when current and playing, otherwise slide the use button in if the music is different, show the spinner and call playMusic with the same kind of callback. The new guard does not alter touch behaviour there, because the button is INVISIBLE whenever showLoading has made the spinner visible. What does change is that the new targets now consume their own taps. If the list relies on row clicks that pass through the cover or the names, that has to be checked.

A test should bind a row with a fake controller and click each of the five targets in turn, expecting one playMusic call for music that is not current and one pause call for music that is current and playing. It should then click the cover twice without delivering the load callback and expect a single playMusic call. After onMusicLoadFail, another click should call playMusic again. Finally, the cover's description should equal the label's text after both showPlayButton and showPauseButton.

@@ -28,7 +28,8 @@
 /**
  * Binds one Music entry to a list row: it loads the cover and text, mirrors the shared
  * MusicListPlayController's state in the play/pause/loading views, and slides a "use" button in or
- * out. Tapping "use" posts a CutMusicEvent, downloading the audio first when no cache exists.
+ * out. Tapping the play button, the cover, the play label or the song and singer names toggles the
+ * preview. Tapping "use" posts a CutMusicEvent, downloading the audio first when no cache exists.
  */
 class MusicItem : Item<Music> {
 
@@ -103,8 +104,8 @@
     }
 
     private fun animateUseButtonIn() {
-        // Reverse of animateUseButtonOut, from -51 dp back to 10 dp; called only from the play
-        // click when this row was not the current music.
+        // Reverse of animateUseButtonOut, from -51 dp back to 10 dp; called only from
+        // togglePreview when this row was not the current music.
         val animator = ValueAnimator.ofInt(-51, 10)
         animator.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Int
@@ -136,6 +137,8 @@
         loadingView.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the play button's space in the layout while the spinner
         // shows.
+        // An invisible view gets no taps, so the play button cannot start a second load. The other
+        // preview targets stay visible; togglePreview checks loadingView to ignore taps on them.
         playButton.visibility = View.INVISIBLE
         coverMaskImage.visibility = View.GONE
     }
@@ -145,6 +148,8 @@
         playButton.visibility = View.VISIBLE
         playButton.setImageResource(R.drawable.music_cover_icon_play)
         playLabel.setText(R.string.music_play)
+        // The cover toggles the preview too, so screen readers announce the same action for it.
+        coverImage.contentDescription = playLabel.text
         coverMaskImage.visibility = View.GONE
     }
 
@@ -153,6 +158,7 @@
         playButton.visibility = View.VISIBLE
         playButton.setImageResource(R.drawable.music_cover_icon_pause)
         playLabel.setText(R.string.music_pause)
+        coverImage.contentDescription = playLabel.text
         // The cover mask is shown only in the pause (playing) state; the loading and play states
         // both hide it.
         coverMaskImage.visibility = View.VISIBLE
@@ -200,34 +206,13 @@
                 layoutParams.rightMargin = Math.round(-51f * useButton.context.resources.displayMetrics.density)
                 useButton.requestLayout()
             }
-            playButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // A tap while this music is current and playing pauses it; every other case
-                    // starts loading via playMusic.
-                    if (playController.isCurrentMusic(music) && playController.isPlaying()) {
-                        playController.pause()
-                        showPlayButton()
-                    } else {
-                        // The use button slides in only when switching to a different music,
-                        // because the current one already has it visible.
-                        if (!playController.isCurrentMusic(music)) {
-                            animateUseButtonIn()
-                        }
-                        showLoading()
-                        // The listener swaps the spinner for the pause button on success or the
-                        // play button on failure.
-                        playController.playMusic(music, this@MusicItem, object : MusicListPlayController.OnMusicLoadListener {
-                            override fun onMusicLoadSuccess() {
-                                showPauseButton()
-                            }
-
-                            override fun onMusicLoadFail() {
-                                showPlayButton()
-                            }
-                        })
-                    }
-                }
-            })
+            // Every preview target shares one listener, so they all behave like the play button.
+            // The use button is left out because it has its own action.
+            val previewListener = View.OnClickListener { togglePreview(music) }
+            val previewTargets = listOf<View>(playButton, coverImage, playLabel, songNameText, singerNameText)
+            for (target in previewTargets) {
+                target.setOnClickListener(previewListener)
+            }
             useButton.setOnClickListener { playOrDownload(music) }
             val singersBuilder = StringBuilder()
             // Each artist is followed by a space, so ["A", "B"] becomes "A B " with a trailing
@@ -244,6 +229,40 @@
             songNameText.text = music.name
             // The stored duration is scaled by 1000 before formatting, e.g. 95 becomes 95000.
             durationText.text = DateUtils.formatDuration(music.duration * 1000)
+        }
+    }
+
+    /**
+     * Starts or pauses the preview of the given music after a tap on any preview target. Taps are
+     * ignored while the spinner shows, because the load they would start is already under way.
+     */
+    private fun togglePreview(music: Music) {
+        if (loadingView.visibility == View.VISIBLE) {
+            return
+        }
+        // A tap while this music is current and playing pauses it; every other case starts loading
+        // via playMusic.
+        if (playController.isCurrentMusic(music) && playController.isPlaying()) {
+            playController.pause()
+            showPlayButton()
+        } else {
+            // The use button slides in only when switching to a different music, because the
+            // current one already has it visible.
+            if (!playController.isCurrentMusic(music)) {
+                animateUseButtonIn()
+            }
+            showLoading()
+            // The listener swaps the spinner for the pause button on success or the play button on
+            // failure.
+            playController.playMusic(music, this, object : MusicListPlayController.OnMusicLoadListener {
+                override fun onMusicLoadSuccess() {
+                    showPauseButton()
+                }
+
+                override fun onMusicLoadFail() {
+                    showPlayButton()
+                }
+            })
         }
     }
 
